The invite screen only offers its two invitations through the bottom share popup. A broker who wants to paste an invitation into a chat the popup does not cover, or into a plain text message, has to type it by hand. Pressing and holding either invite button should copy that invitation's title and body, plus the broker's phone, to the clipboard, and confirm this with a short message. The share popup must keep sending exactly the same payload as today. When no user is signed in, pressing and holding should do nothing, just as tapping does.

Today `onClick` handles both invite buttons. It first returns when `brokerPhone` is null. Otherwise it builds a `BravivioPopupMenu` and adds a `ShareView` whose payload string is written inline. For the customer button that string is "0_", then `brokerPhone`, then "/", then a title ending in a comma, then a long body. The peer button follows the same pattern with "1_" and its own title and body. Both texts sit inside the `ShareView` constructor call as string concatenations, so the only thing that can ever reach them is that one call.

That is the gap. The share popup is the single way out for the invitation text. `initClick` registers nothing but click listeners on `ll_inviter_kh` and `ll_inviter_ts`, so holding either button gets no response from this screen. A broker who wants the text somewhere the popup does not cover has no route. Copying is the natural second action on a share button, and a long press is where Android users look for it.

To copy the text, the title and body have to exist somewhere other than inside the payload concatenation. I move the four literals into private static final constants: a title and a body each for customers and for peers. I also add the two prefixes "0_" and "1_" as constants. The payload itself moves into a small `buildSharePayload(prefix, title, body)` helper that returns prefix + `brokerPhone` + "/" + title + "," + body. It is a private helper, so no other class depends on its name.

The one thing I must not disturb is that payload. `ShareView` probably splits it on the prefix and the "/" to build the outgoing share, and whatever receives the shared link may rely on the same shape. So the helper has to rebuild the exact string, including the comma that used to be the last character of the title literal. The titles now end without that comma, and the helper puts it back. With `brokerPhone` = "13800000001" and the customer button, the present lines give "0_13800000001/" followed by the customer title, a comma and the customer body. The new lines give the identical string. The peer button gives "1_13800000001/" followed by the peer title, a comma and the peer body, unchanged as well. A test should compare the payload character for character against the old concatenation for both buttons.

For the copy, the activity implements `View.OnLongClickListener`, and `initClick` also calls `setOnLongClickListener(this)` on both buttons. `onLongClick` mirrors the guard in `onClick`. When `brokerPhone` is null it returns false, so the press is not consumed and nothing reaches the clipboard. This matches the existing field comment, which promises that no invite is shared without a phone. I extend that comment to say no invite is copied either.

Otherwise `onLongClick` switches on the view id, the same way `onClick` does. It picks the customer or peer title and body, and returns false for any other id. It builds the clipboard text with `buildCopyText(title, body)`: title, newline, body, newline, then the label "邀请人：" and the broker's phone. For the customer button and "13800000001", the clipboard gets the customer title on the first line, the body on the second and "邀请人：13800000001" on the third. The "0_" prefix and the "/" are deliberately left out. They are machine markers for the share payload and would look like noise in a pasted message. The phone stays in because without it the recipient has no way to tell who invited them, and the broker already hands that number out in every share.

I write to the clipboard through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "invite". `CLIPBOARD_SERVICE` is inherited from the activity, so `Context` needs no import. `getSystemService` can in principle return null, and in that case I return false rather than pretend the copy worked. After a successful copy I show `Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT)` and return true, so the long press is consumed and no click fires after it. The `context` field is the same one `onClick` already passes to the popup and to `ShareView`.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, so no new library comes in. The class declaration gains `implements View.OnLongClickListener`. This screen is only ever opened as a class to start, from the tab screen and from the account job test, so adding an interface changes nothing for either.

I considered copying the raw share payload instead. That would need no constants at all: the payload could be passed to both the popup and the clipboard. But the payload carries "0_" and "1_" and the "/" separator, which mean something only to `ShareView`. A user pasting it into a chat would send something that looks broken. Keeping the title and body apart is the only way to produce readable text, and the same constants then feed the payload too.

I also considered a third "copy" entry inside the popup. The popup's items are `ShareView` instances whose internals probably belong to another module, and I would be guessing at their API. A long press stays entirely within this activity and uses only platform listeners. Tapping still opens the popup exactly as today, so nothing a user already does changes.

The header comment at the top of the file describes the buttons. I add one sentence there saying that a long press copies the invite's title, body and phone. The inline comment about payload layout moves with the code onto `buildSharePayload`, and there it now also mentions the comma between title and body, which the old wording left implicit. `onDefaultEvent` and the score line are untouched.

A test built on the existing account job flow should open the screen for a signed-in broker and call `performLongClick` on each button. It should assert that the call returns true, that the primary clip's text equals title, newline, body, newline and "邀请人：" plus the phone for that button, and that the toast appears. With no user info, `performLongClick` should return false and leave the clipboard untouched. One more case should check that a plain click still builds the unchanged payload.

@@ -3,14 +3,18 @@
  * instances that differ only in the "type" extra: 8 for invited customers and 4 for invited peers.
  * Each button opens a bottom share popup whose payload joins a "0_" or "1_" prefix, the broker's
  * phone, a title and a body. The score line is filled only when an event with action
- * "callbackData" arrives through onDefaultEvent.
+ * "callbackData" arrives through onDefaultEvent. A long press on either button copies that
+ * invite's title, body and the broker's phone to the clipboard as plain text.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.fragment.BravivioHeadTabFragment;
@@ -26,14 +30,24 @@
  * 邀请朋友
  *
  * */
-public class InviterPersonActivity extends BravivioBaseSlidingActivity {
+public class InviterPersonActivity extends BravivioBaseSlidingActivity implements View.OnLongClickListener {
+
+    /**
+     * Share payload prefixes: "0_" for customer invites and "1_" for peer invites.
+     */
+    private static final String PREFIX_CUSTOMER = "0_";
+    private static final String PREFIX_PEER = "1_";
+    private static final String TITLE_CUSTOMER = "注册“大城小家”获百元现金积分";
+    private static final String BODY_CUSTOMER = "您的朋友邀请您下载“大城小家”APP，注册成功后即可获得20-100元大城币现金积分。大城小家是您购新房、买卖二手房、房屋租赁、同城招商的首选";
+    private static final String TITLE_PEER = "注册“大城经纪人”销售神器";
+    private static final String BODY_PEER = "您的朋友邀请您下载“大城小家”APP，注册成功后既可获得20-100元大城币现金积分！大城经纪人是买卖新房、二手房、房屋租赁的销售神器，让你的业绩立既提升10倍！";
 
     /**
      * Shows the score string resource followed by the score from the latest "callbackData" event.
      */
     private TextView tvMyAllScore;
     /**
-     * Stays null when getUserInfo() returns null. No invite is shared in that case.
+     * Stays null when getUserInfo() returns null. No invite is shared or copied in that case.
      */
     private String brokerPhone;
 
@@ -72,6 +86,8 @@
     private void initClick() {
         findViewById(R.id.ll_inviter_kh).setOnClickListener(this);
         findViewById(R.id.ll_inviter_ts).setOnClickListener(this);
+        findViewById(R.id.ll_inviter_kh).setOnLongClickListener(this);
+        findViewById(R.id.ll_inviter_ts).setOnLongClickListener(this);
     }
 
 
@@ -84,18 +100,56 @@
         BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(context);
         switch (view.getId()) {
             case R.id.ll_inviter_kh:
-                // The payload is built as prefix, then broker phone, then "/", then the title and
-                // body text. Prefix "0_" is used for customer invites and "1_" for peer invites.
-                popupMenu.addItem(new ShareView(context, popupMenu, 3, "0_" + brokerPhone + "/注册“大城小家”获百元现金积分," +
-                        "您的朋友邀请您下载“大城小家”APP，注册成功后即可获得20-100元大城币现金积分。大城小家是您购新房、买卖二手房、房屋租赁、同城招商的首选",
+                popupMenu.addItem(new ShareView(context, popupMenu, 3,
+                        buildSharePayload(PREFIX_CUSTOMER, TITLE_CUSTOMER, BODY_CUSTOMER),
                         "", 0)).showFromBottomMask();
                 break;
             case R.id.ll_inviter_ts:
-                popupMenu.addItem(new ShareView(context, popupMenu, 3, "1_" + brokerPhone + "/注册“大城经纪人”销售神器," +
-                        "您的朋友邀请您下载“大城小家”APP，注册成功后既可获得20-100元大城币现金积分！大城经纪人是买卖新房、二手房、房屋租赁的销售神器，让你的业绩立既提升10倍！",
+                popupMenu.addItem(new ShareView(context, popupMenu, 3,
+                        buildSharePayload(PREFIX_PEER, TITLE_PEER, BODY_PEER),
                         "", 0)).showFromBottomMask();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (brokerPhone == null) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.ll_inviter_kh:
+                text = buildCopyText(TITLE_CUSTOMER, BODY_CUSTOMER);
+                break;
+            case R.id.ll_inviter_ts:
+                text = buildCopyText(TITLE_PEER, BODY_PEER);
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The payload is built as prefix, then broker phone, then "/", then the title, a comma and the
+     * body text. Prefix "0_" is used for customer invites and "1_" for peer invites.
+     */
+    private String buildSharePayload(String prefix, String title, String body) {
+        return prefix + brokerPhone + "/" + title + "," + body;
+    }
+
+    /**
+     * Plain text for the clipboard: title, body and the broker's phone, one per line.
+     */
+    private String buildCopyText(String title, String body) {
+        return title + "\n" + body + "\n邀请人：" + brokerPhone;
     }
 
     @Override
